A tag group whose tag list is missing or contains an empty entry breaks its row. Binding stops part way and an error goes to the global handler. A recycled row then keeps the previous group's tag buttons under the new group's name, so tapping one opens the wrong search. Such groups should draw cleanly: show the usable tags and no empty grid.

Today getView takes a group from the list, sets its icon and name, and then walks `getImgTags()` with `size()` and `get(i)`, inflating one button per tag. Nothing checks that the tag list exists or that each entry is non-null. If `getImgTags()` returns null, the `size()` call throws. If an entry is null, `getTagName()` throws on it. Either way the exception lands in the catch, goes to `GlobalException.proxy.handle(e, context)`, and the row is returned half bound. The name and icon already belong to the new group, but `holder.gv_imgtags.setAdapter(adapter)` is never reached. A recycled convertView therefore keeps the inner adapter of whatever group it showed before, and each of those buttons still carries a `TagOnClickListener` holding the old group's tag entity.

Concretely, take a recycled row that last showed a group with tags "A" and "B", now bound to a group whose `getImgTags()` is null. Today it shows the new group name above buttons A and B, and the error handler fires. With the change, the usable tag list is empty, an empty inner adapter is set, and the grid is hidden. For a group whose tags are tagX, null, tagY, the loop fails at index 1 today and the grid is left stale. With the change it shows two buttons, tagX and tagY.

I want the filtering in one small private helper that turns a group into the list of tags worth drawing. A null list becomes an empty list, and null entries are dropped. The loop then runs over that list instead of calling `list.get(position).getImgTags()` twice per iteration. I considered guarding each call inline inside the loop. That would scatter null checks through the binding code and still leave the stale grid on a null list unless the loop were restructured anyway. A helper keeps the bind loop as it is, and it is the natural place to add stricter rules later. I walk the tags with a for-each loop so I do not depend on the concrete list type the response returns.

Because the adapter is now set even to an empty list, a missing or incomplete tag list can no longer leave a recycled row showing another group's buttons. I also set the grid to `View.GONE` when no buttons were built and `View.VISIBLE` otherwise. Without that, an empty GridView would still reserve space under the title, and a previously hidden grid would never come back. Visibility has to be set on every bind for exactly that reason. The existing comment about rebuilding the inner adapter stays true. The catch block and its comment stay, since other failures, for example in `GlobalConstants.getSearchImg`, still go there. A null group itself still fails earlier at `getGroupId()`, and this change does not address it.

A test should bind a group with a null tag list into a row recycled from a group with tags. It should assert that the grid is hidden and its adapter has zero items. A second test should bind a group containing a null entry and assert that only the non-null tags become buttons, in their original order, and that their clicks carry the right tagId and tagName.

@@ -100,10 +100,11 @@
 			
 			// The tag buttons are inflated again and a new inner adapter is built on every bind,
 			// so a recycled row never keeps the buttons of the group it showed before.
+			List<ImgTagsEntity> imgTags = getUsableTags(list.get(position));
 			ListViewAdapter adapter=new ListViewAdapter();
 			List<View> list_view=new ArrayList<View>();
-			for(int i=0;i<list.get(position).getImgTags().size();i++ ){
-				ImgTagsEntity imgTagsEntity=list.get(position).getImgTags().get(i);
+			for(int i=0;i<imgTags.size();i++ ){
+				ImgTagsEntity imgTagsEntity=imgTags.get(i);
 				View view_temp=LayoutInflater.from(context).inflate(R.layout.search_pic_item_button, null);
 				Button search_pic_item_desc=(Button)view_temp.findViewById(R.id.search_pic_item_desc);
 				search_pic_item_desc.setText(imgTagsEntity.getTagName());
@@ -114,10 +115,30 @@
 			}
 			adapter.setList(list_view);
 			holder.gv_imgtags.setAdapter(adapter);
+			// A group without usable tags shows only its icon and name; the grid is hidden instead
+			// of leaving an empty block, and shown again when the row is reused for a full group.
+			holder.gv_imgtags.setVisibility(list_view.isEmpty() ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			GlobalException.proxy.handle(e, context);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the tags of a group that can be drawn as buttons: a missing tag list counts as
+	 * empty and missing entries are skipped, so one incomplete group cannot break its row.
+	 */
+	private List<ImgTagsEntity> getUsableTags(ImgTagGroupsEntity group) {
+		List<ImgTagsEntity> usable = new ArrayList<ImgTagsEntity>();
+		if (group.getImgTags() == null) {
+			return usable;
+		}
+		for (ImgTagsEntity imgTagsEntity : group.getImgTags()) {
+			if (imgTagsEntity != null) {
+				usable.add(imgTagsEntity);
+			}
+		}
+		return usable;
 	}
 	
 	class TagOnClickListener implements View.OnClickListener {
